The orientation dot always has a radius of 6 px and sits with its centre 25 px below the top edge, because both numbers are written into the drawing code. On screens of other densities, or in a layout where the ring is larger or smaller, the dot cannot be made to match the ring's size or track. Callers should be able to choose the dot's radius and its distance from the top edge in pixels, and read them back. The dot must keep today's size and position for callers that set neither.

The view draws a single filled dot and rotates the canvas around its centre by the angle that `setCircle` stores. In `onDraw` the dot goes through `canvas.drawCircle((getWidth() - pOutWidth - padding) / 2, 25, 6, pOut)`. The y of 25 and the radius of 6 are bare literals in that call. The x is worked out from the view width, `pOutWidth` (captured as 10 in `init`) and `padding` (4). So the dot follows the view's width sideways, but its size and its distance from the top edge are fixed pixel values.

That is the gap. The dialog that hosts the view sets the angle and swaps the colour between three values. It has no way to change how big the dot is or how far in from the edge it sits. A fixed 6 px radius and 25 px offset look right for one ring size at one density. On a denser screen the dot shrinks compared with the ring. If the ring's track sits at a different radius, the dot no longer lies on it.

The existing `setWidth` looks like a candidate knob, but it cannot do this job. It sets the paint's stroke width, and `onDraw` sets the style to FILL and the stroke width to 2 on every draw, so whatever `setWidth` stored is overwritten before drawing. Even if it were not, stroke width has nothing to do with the radius argument of `drawCircle`. The value that does feed the geometry, `pOutWidth`, is read once in `init` and only moves the dot's x. Giving `setWidth` a new meaning as "radius" would quietly change a public method's contract, so I leave it alone.

I add two fields for the two hard-coded numbers: `spotRadius` for the radius and `spotTop` for the distance from the unrotated top edge to the dot's centre. Both are floats because `drawCircle` takes floats and because callers will usually compute pixel values from dp times density, which is rarely a whole number. Two constants, `DEFAULT_SPOT_RADIUS = 6f` and `DEFAULT_SPOT_TOP = 25f`, hold today's values, and `init` assigns them next to `padding = 4`. A view that never has the new setters called therefore draws exactly what it draws now.

The public surface is `setSpotRadius(float)`, `getSpotRadius()`, `setSpotTop(float)` and `getSpotTop()`. The setters follow `setCircle`: they store the value and call `postInvalidate()`. As the comment beside `setCircle` says, that lets them be called from a background thread as well as from the UI thread, and it keeps the new methods consistent with the one setter callers already use. The getters exist so a layout that positions the ring from the dot's geometry, or a test, can read back what was set without keeping its own copy.

Negative values need a rule. A negative radius is meaningless for a dot. For the offset, a negative value would put the dot's centre above the view's top edge, where the view clips it. Both setters clamp with `Math.max(0f, ...)`. A radius of 0 is allowed and simply leaves nothing to fill, which is a reasonable way for a caller to hide the dot without touching visibility. An offset of 0 puts the centre on the edge, so half the dot is clipped. That is the caller's choice, and I document it rather than forbid it. I do not clamp against the view's height. The height is unknown until layout and can change later, so a check in the setter would be wrong whenever the view is resized.

The rotation is unaffected. `canvas.rotate(circleCount, getWidth() / 2, getHeight() / 2)` still runs before the draw, so `spotTop` is measured along the unrotated vertical. At 0 degrees the dot's centre is `spotTop` below the top edge. At 180 degrees it is about `spotTop` above the bottom edge, up to the pixel lost to the integer halves in the pivot. The x expression stays as it is, including the 7 px leftward offset the existing comment describes for a 200 px view. Changing that would move the dot for current callers, and this change is about size and depth, not horizontal placement.

Here are concrete values for a 200 px wide view. Today, at any angle before rotation, the dot is centred at (93, 25) with radius 6. With the new code and no new setters called, the same view draws at (93, 25) with radius 6, because the fields start at 25f and 6f. After `setSpotRadius(10f)` and `setSpotTop(40f)` the same view draws at (93, 40) with radius 10, rotated by the same angle as before. After `setSpotRadius(-3f)` the stored radius is 0 and nothing is filled.

The comments need care. The onDraw comment states "Its centre y is 25 and its radius is 6", which becomes false once those are fields. I rewrite it to say they come from `spotTop` and `spotRadius`, defaulting to 25 and 6, and keep the part about the x position, which is still true. The header comment at the top of the file says onDraw draws "the dot near the top edge". I extend it to say the radius and the distance from the edge can now be set and what the defaults are. The remark next to `pOutWidth` in `init`, about being captured at 10 and not updated by `setWidth`, stays accurate and needs no change.

The threading is no worse than today. `circleCount` is a plain int written by `setCircle` from whatever thread calls it and read in `onDraw`. The new float fields behave the same way. A caller on a background thread could in theory have one update seen before another, but `postInvalidate` schedules a fresh draw that picks up the latest values. This is the same guarantee the existing setter already relies on, so I see no reason to add synchronisation for two extra fields.

Nothing else in the class has to change. The touch handling, the colour and width setters and `init`'s paint setup are untouched. The existing calls to `setCircle` and `setColor` compile and behave exactly as before. No XML attribute is added. That would need a styleable declaration in the resources, and a programmatic setter covers the need without touching anything outside this class.

A test should pin down four things. First, a freshly constructed view reports a radius of 6 and a top of 25 through the getters. Second, setting positive values round-trips them exactly, fractional ones included such as 7.5. Third, negative inputs to either setter read back as 0. Fourth, a draw after the setters uses the new values. With a mocked or recording canvas, a 200 px wide view given radius 10 and top 40 should get one `drawCircle` call with arguments 93, 40, 10, and an untouched view should get 93, 25, 6.

@@ -1,7 +1,9 @@
 /*
  * Draws one small filled dot, rotated around the view's centre by a stored angle. HemogLobinDialog
  * gives it the same angle as the ring. setCircle stores the angle and requests a redraw, and
- * onDraw rotates the canvas before drawing the dot near the top edge.
+ * onDraw rotates the canvas before drawing the dot near the top edge. The dot's radius and the
+ * distance from the unrotated top edge to its centre can be set with setSpotRadius and
+ * setSpotTop, in pixels; they default to 6 and 25.
  */
 package com.rensavio.mvp.ui.bloodsugar;
 
@@ -21,6 +23,14 @@
     private int padding;
     private int circleCount;
     private boolean isClick = false;
+
+    private static final float DEFAULT_SPOT_RADIUS = 6f;
+    private static final float DEFAULT_SPOT_TOP = 25f;
+
+    /** Radius of the dot in pixels. */
+    private float spotRadius;
+    /** Distance in pixels from the unrotated top edge of the view to the centre of the dot. */
+    private float spotTop;
 
     public HemogLobinSpotView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
 
     private void init() {
         padding = 4;
+        spotRadius = DEFAULT_SPOT_RADIUS;
+        spotTop = DEFAULT_SPOT_TOP;
         pOut = new Paint();
         //抗锯齿
         pOut.setAntiAlias(true);
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Sets the radius of the dot in pixels. The default is 6. Negative values are treated as 0,
+     * which leaves nothing to fill, so the dot is not drawn.
+     *
+     * @param radius
+     */
+    public void setSpotRadius(float radius) {
+        // postInvalidate, as in setCircle, so this can be called from any thread.
+        this.spotRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius of the dot in pixels.
+     */
+    public float getSpotRadius() {
+        return spotRadius;
+    }
+
+    /**
+     * Sets the distance in pixels from the top edge of the view to the centre of the dot, measured
+     * before the rotation from setCircle is applied. The default is 25. Negative values are
+     * treated as 0; at 0 the top half of the dot is clipped by the view.
+     *
+     * @param top
+     */
+    public void setSpotTop(float top) {
+        this.spotTop = Math.max(0f, top);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from the unrotated top edge to the centre of the dot.
+     */
+    public float getSpotTop() {
+        return spotTop;
+    }
+
+    /**
      * 设置圆弧从第一象限的角度
      *
      * @param circleCount
@@ -121,8 +171,9 @@
         // leaves the dot at the top and 180 moves it to the bottom.
         canvas.rotate(circleCount, getWidth() / 2, getHeight() / 2);
         // The dot's centre x is (width - 10 - 4) / 2, which is 93 for a 200 px wide view, 7 px
-        // left of centre. Its centre y is 25 and its radius is 6.
-        canvas.drawCircle((getWidth() - pOutWidth - padding) / 2, 25,
-                6, pOut);
+        // left of centre. Its centre y is spotTop and its radius is spotRadius, 25 and 6 unless
+        // setSpotTop or setSpotRadius changed them.
+        canvas.drawCircle((getWidth() - pOutWidth - padding) / 2, spotTop,
+                spotRadius, pOut);
     }
 }
